The rule for when an opening bracket or brace needs a separating comma is spelled out separately for objects and for arrays, and the array code also writes its commas by hand in two places. The copies are worded differently, so they are easy to change apart. Keep comma handling in one place, with the output, the recorded state and the errors staying exactly as they are.

Opening an object and opening an array ask the same question: does the last token call for a comma? beginObject answers it with a chain of != tests on OBJECT_BEGIN, ARRAY_BEGIN, WRITE_KEY and UNKNOWN, then calls writeCommaIfNeeded. writeArray answers it with a negated chain of == tests on those four states plus WRITE_COMMA, then writes COMMA itself, wraps the IOException and sets the state. Its element loop repeats that same write a second time. The comment in writeArray even says arrays differ from objects after a comma, which makes the duplication look deliberate.

I think that difference is only apparent. The extra WRITE_COMMA test in writeArray is there because it writes the byte directly. Going by its name and by how beginObject relies on it, writeCommaIfNeeded probably does that check itself. Before relying on it, I have to confirm three things: that it does nothing when the state is already WRITE_COMMA, that it otherwise writes COMMA and records WRITE_COMMA, and that it reports failure with the same "Error while writing bytes." text. If all that holds, both opening rules are one rule, and it can live in a small private method that beginObject and writeArray both call.

The loop should not use that shared opening rule. Its question is about position: every element after the first needs a separator, whatever kind of value it is. So it keeps the i != 0 test and hands the rest to writeCommaIfNeeded, which makes its own WRITE_COMMA test redundant. Moving the comma into writeValue would be another option, but that would change who is responsible for separators for every caller, which is far more than this needs.

Take the list [1, [2]] written at the start, with the state UNKNOWN. Today no comma comes before the outer bracket, the loop writes one before the second element, and the nested writeArray sees WRITE_COMMA and adds none, giving [1,[2]]. With the shared rule, the nested call does reach writeCommaIfNeeded, because WRITE_COMMA is not among the four excluded states, but that call should write nothing, so the result is again [1,[2]]. If an array instead opens while the state is OBJECT_END, both forms write a comma first, giving ,[ before the elements. An array straight after a key gets no comma either way, since WRITE_KEY is excluded in both.

Callers such as the setup client, which writes keys and values one by one, should notice nothing, since no public method changes its signature. A test should pin the exact bytes for a nested list, for a list containing two lists, for an array as the value of a key, and for an array opened after a closed object. It is also worth checking a stream that fails on the comma byte, so that the exception message and its cause stay as they are.

@@ -254,12 +254,17 @@
         }
     }
 
-    public final void beginObject() throws JsonWriteException {
+    // Separates an opening brace or bracket from whatever was written before it.
+    private void writeCommaBeforeOpening() throws JsonWriteException {
         // No comma is written at the very start, right after an opening brace or bracket, or after
         // a key, since in those positions a value is expected.
         if (this.state != WriterState.OBJECT_BEGIN && this.state != WriterState.ARRAY_BEGIN && this.state != WriterState.WRITE_KEY && this.state != WriterState.UNKNOWN) {
             writeCommaIfNeeded();
         }
+    }
+
+    public final void beginObject() throws JsonWriteException {
+        writeCommaBeforeOpening();
         int length = OBJECT_BEGIN.length;
         try {
             this.out.write(OBJECT_BEGIN, 0, length);
@@ -311,17 +316,7 @@
     }
 
     private ArrayList writeArray(ArrayList list) throws JsonWriteException {
-        // Unlike beginObject, an array directly after a comma gets no extra comma. After a value
-        // or closing token, such as a completed object, one is added.
-        if (!(this.state == WriterState.OBJECT_BEGIN || this.state == WriterState.WRITE_KEY || this.state == WriterState.ARRAY_BEGIN || this.state == WriterState.UNKNOWN || this.state == WriterState.WRITE_COMMA)) {
-            int length = COMMA.length;
-            try {
-                this.out.write(COMMA, 0, length);
-            } catch (IOException e) {
-                throw new JsonWriteException("Error while writing bytes.", e);
-            }
-            this.state = WriterState.WRITE_COMMA;
-        }
+        writeCommaBeforeOpening();
         int beginLength = ARRAY_BEGIN.length;
         try {
             this.out.write(ARRAY_BEGIN, 0, beginLength);
@@ -335,14 +330,8 @@
                 Object object = list.get(i);
                 // Elements after the first get a comma. For [1, [2]] the output is [1,[2]]: the
                 // loop writes the comma, and writeArray then sees WRITE_COMMA and adds none.
-                if (i != 0 && this.state != WriterState.WRITE_COMMA) {
-                    int commaLength = COMMA.length;
-                    try {
-                        this.out.write(COMMA, 0, commaLength);
-                    } catch (IOException e) {
-                        throw new JsonWriteException("Error while writing bytes.", e);
-                    }
-                    this.state = WriterState.WRITE_COMMA;
+                if (i != 0) {
+                    writeCommaIfNeeded();
                 }
                 writeValue(object);
             }
